Activities that reach BaseViewBindingActivity through a generic intermediate base class only work if that class happens to take the view binding as its first type parameter. If the view model type comes first, or the intermediate class is generic over something unrelated to the binding, the wrong class is asked for inflate and the screen closes immediately. The binding type that the activity actually supplies should be used, whatever the order or number of type parameters in between. If no concrete binding type can be determined, the activity should finish cleanly instead of crashing. Activities that work today must keep working.

onCreate has to find out which ViewBinding class stands behind T. At present it takes javaClass, walks up with genericSuperclass until it meets the first ParameterizedType, and casts the first entry of actualTypeArguments to Class. The comment beside that cast states the resulting rule: the binding must be the first type argument of the nearest parameterized superclass, also in intermediate generic base classes.

That rule is the cause of the problem. The nearest parameterized superclass is not necessarily BaseViewBindingActivity, and its first argument need not have anything to do with T. Nothing in the type system enforces the rule either. A base class that declares its view model type before its binding type compiles without a warning and only goes wrong when the screen opens.

Take an intermediate class Mid<VM, T : ViewBinding> that extends BaseViewBindingActivity<T>, and an activity that extends Mid<LoginModel, LoginBinding>. Today the direct superclass is already parameterized, so the loop is skipped and vbClass becomes LoginModel. getDeclaredMethod then looks for inflate(LayoutInflater) on LoginModel and throws NoSuchMethodException. The exception is printed, t stays null, and the activity finishes. The same happens with a Mid<P> that fixes the binding itself by extending BaseViewBindingActivity<MidBinding>: a subclass of Mid<String> ends up asking String for inflate, although MidBinding is known one level higher.

The right question is what the concrete activity supplies for the type parameter of BaseViewBindingActivity itself. I want to answer it by walking from javaClass up to BaseViewBindingActivity and remembering, for each parameterized superclass, which argument each of its type parameters receives. If an argument is itself a type variable of the class below, it is replaced by what was recorded for that variable. In the first example, the first step records LoginModel for VM and LoginBinding for the T of Mid. The second step sees that BaseViewBindingActivity receives Mid's T and records LoginBinding for it. In the Mid<P> example, the second step records MidBinding directly, and the String argument plays no role.

A tempting shortcut is to keep the present loop and pick the first type argument that is a subclass of ViewBinding. That would repair the swapped parameter order, but not the Mid<P> case, because the binding does not appear among the arguments of the nearest parameterized superclass at all. It would also be a guess if a base class took two bindings, for example one for a header and one for the content. Following the type variables has no such ambiguity, and it needs nothing beyond the ParameterizedType and Type imports the file already uses.

Both Mid and BaseViewBindingActivity may call their parameter T, so names alone cannot serve as keys. Equality of a TypeVariable takes its declaring class into account as well as its name, so using the variables themselves as map keys keeps the two apart. Ordinary non-generic subclasses need no special handling: when genericSuperclass is a plain Class, the step records nothing and moves on to the next superclass.

One situation in which no class can be determined is a raw Java subclass of a generic intermediate class. Its own superclass carries no arguments, so the T of the intermediate class is never bound. The present cast to Class hits a TypeVariable there and throws ClassCastException out of onCreate. With the new resolution the result is null, because the final conversion to Class is a safe one.

A null binding class makes a second weakness matter. The result of the inflate call is cast with as T, and since T has a non-null upper bound, that cast fails on null before the t == null check is reached. None of the three catch clauses handles that failure, so the activity would crash, although the comment above the check says that t stays null if vbClass is null. I therefore make the cast nullable and only call setContentView when there is a binding. The existing comment then describes what really happens, and the activity finishes as intended.

Existing activities keep their behaviour. ConvertTypeActivity and RedeemCodeActivity pass their binding straight to BaseViewBindingActivity, so one step of the walk yields the same class as before. A further subclass of such an activity adds only a non-generic step. Intermediate classes that already put the binding first and hand it on resolve to the same argument too. The file header has to change, because it describes the search for the first parameterized type, and the rule about the argument position disappears with the code it belongs to.

Tests should pin down the inflated class for a direct subclass, a subclass of a concrete activity, an intermediate class with the view model type first, and one that fixes the binding while being generic over something else. One more case should use a raw Java subclass of a generic intermediate class and check that the activity is finishing, that no exception escapes, and that initViewModel, initView and initData are not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's view binding by reflection. After base setup and the status bar, it walks
- * up the generic superclass chain to the first parameterized type and calls the static
- * inflate(LayoutInflater) of its first type argument. If that yields nothing, the activity
+ * up the superclass chain to BaseViewBindingActivity, resolves the class that the concrete
+ * activity supplies for T and calls its static inflate(LayoutInflater). If that yields nothing,
+ * the activity
  * finishes; otherwise it stores the binding and calls initViewModel, initView and initData in
  * order. A new intent repeats initView and initData after BaseActivity has run initVariables.
  */
@@ -17,6 +18,10 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * @param T the binding to inflate. Generic base classes in between may declare their own type
+ * parameters in any order, as long as the concrete activity ends up with a concrete binding class.
+ */
 abstract class BaseViewBindingActivity<T : ViewBinding> : BaseActivity() {
 
     /**
@@ -30,39 +35,17 @@
         super.onCreate(savedInstanceState)
         setStatusBar()
 
-        // 检查原始类型是否是 ParameterizedType
-        var clazz: Class<*> = javaClass
-        var  modelType: ParameterizedType? = null
-
-        // 遍历获取 ParameterizedType
-        var superType: Type? = clazz.genericSuperclass
-        // Example: MainActivity : BaseViewBindingActivity<ActivityMainBinding> has a parameterized
-        // direct superclass, so the loop is skipped; a subclass of MainActivity needs one loop
-        // step.
-        if (superType is ParameterizedType) {
-            modelType = superType
-        }
-
-        // 如果没有找到直接符合条件的 ParameterizedType，则向上遍历父类
-        while (modelType == null) {
-            val superClass = (superType as Class<*>).genericSuperclass
-            superType = superClass
-            if (superClass is ParameterizedType) {
-                modelType = superClass
-            }
-        }
-
-        // The binding must be the first type argument of the nearest parameterized superclass,
-        // also in intermediate generic base classes.
-        val vbClass: Class<*>? = modelType.actualTypeArguments.getOrNull(0) as Class<*>?
+        val vbClass: Class<*>? = findBindingClass()
 
         var t: T? = null
 
         try {
             val method: Method? = vbClass?.getDeclaredMethod("inflate", LayoutInflater::class.java)
             // inflate is static, hence the null receiver.
-            t  = method?.invoke(null, layoutInflater) as T
-            setContentView(t!!.root)
+            t = method?.invoke(null, layoutInflater) as T?
+            if (t != null) {
+                setContentView(t.root)
+            }
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -81,6 +64,33 @@
         initViewModel()
         initView()
         initData()
+    }
+
+    /**
+     * Returns the class the concrete activity supplies for T, or null if it is not a concrete
+     * class, e.g. for a raw subclass of a generic base class.
+     */
+    private fun findBindingClass(): Class<*>? {
+        // 记录每个类型参数对应的实际类型
+        val typeArguments = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+
+        // 向上遍历父类，直到 BaseViewBindingActivity
+        while (clazz != BaseViewBindingActivity::class.java) {
+            val superType: Type? = clazz.genericSuperclass
+            val superClass: Class<*> = clazz.superclass ?: return null
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type variable of the subclass that was bound one step
+                    // earlier.
+                    val argument = arguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            clazz = superClass
+        }
+        return typeArguments[BaseViewBindingActivity::class.java.typeParameters[0]] as? Class<*>
     }
 
     abstract fun initViewModel()
